The alarm tests cover the plain one-off alarm thoroughly, but the repeating and sound alarms get only a fraction of that care. Their trigger time is never checked, and the repeating alarm is never fired. The title, label, icon, auto-cancel flag and tap target of the sound alarm's notification go unchecked. Nothing shows that reusing a code replaces a repeating or sound alarm, or that cancelling by code removes them. Every alarm variant should be held to the same checks as the one-off alarm, so a regression in any of them is caught.

Today the one-off alarm test does most of the work for the alarm feature. It calls SetAlarm twice with code 7 and checks that only one alarm is scheduled. It bounds the trigger time between before + 60000 and now + 60000 and checks the type is RTC_WAKEUP. Then it fires the alarm, idles the main looper, and checks five properties of the posted notification: title, text, small icon, FLAG_AUTO_CANCEL and the component of its content intent.

The repeating and sound alarms share one test, repeatingAlarmCarriesItsPeriodAndSoundAlarmItsSound, and it checks much less. For the repeating alarm it checks only the type and the interval. It never looks at the trigger time and never fires the alarm. For the sound alarm it checks the type and the "sound" extra, then fires it and reads only n.sound from the first notification. If SetAlarmRepeat scheduled its first trigger at the current time instead of ten seconds later, or SetAlarmWithSound built a notification with the wrong title, the wrong icon or no content intent, this file would still pass.

Cancellation has a similar gap. cancelRemovesTheAlarmsOfTheCodesGiven schedules only plain alarms. Nothing shows that CancelAlarm also removes an alarm made by SetAlarmRepeat or SetAlarmWithSound. That matters because the cancel call probably rebuilds a PendingIntent from the code alone. If the sound variant built its intent differently, for example with a different receiver or action, the PendingIntents would not match and cancelling would silently leave the alarm in place. The loop in that test also has a comment saying four alarms exist before any cancel, but it never asserts it. The count after the first cancel is the first thing it checks.

The cure I want is to give every alarm variant the same checks as the one-off alarm, without copying those checks three times. So I am pulling them into three private helpers next to click().

The first, fire, sends the alarm's operation and idles the main looper. It returns the list from the notification manager's shadow, which is the sequence the one-off test already runs inline. The second, assertTriggersAfter, takes the alarm, the time taken before the call and the number of seconds. It checks RTC_WAKEUP and both trigger bounds. The third, assertAlarmNotification, checks the title, label, icon, auto-cancel flag and content intent component. The one-off test then uses all three, and its observable checks stay exactly the same. 60 seconds gives the same before + 60000 and now + 60000 bounds, and "Title" and "Label" are passed through to the same comparisons.

I use seconds * 1000L in assertTriggersAfter so the product is a long before it is added to the millisecond values. That matches the plain 60000 in the current lines, which already sits in long arithmetic beside before. The helper takes int seconds, which is enough for the literals passed here (10 and 60). The comment above the one-off test's before variable still describes what happens, since the bounds are simply computed in the helper now, so it can stay as it is.

I am splitting the combined test into two, one per variant. In the current test, only the sound alarm is fired, and the test reads getAllNotifications().get(0). If I also fired the repeating alarm in the same test, the list would hold two notifications. Which one comes first would then depend on how the plug-in chooses notification ids, and I would rather not guess at that. One firing per test keeps the size check at exactly 1 and the index unambiguous. Another reason is that getNextScheduledAlarm removes the alarm it returns from the shadow. That is why the present test could pop the repeat and then pop the sound, and in separate tests there is no such sequencing to think about.

The repeating test now calls SetAlarmRepeat twice with code 1, first with "Old" and then with "T", and asserts a single scheduled alarm. It bounds the trigger with 10 seconds, keeps the INTERVAL_HOUR check, and fires the alarm. It then asserts one notification carrying "T" and "L" with the shared icon, flag and tap target. That encodes an expectation the one-off test already holds for SetAlarm: the same code replaces the earlier alarm. Since the request code doubles as the alarm code, the repeating path is probably built the same way. The sound test does the same with "chime" replaced by "bell" under code 2. It keeps the existing "sound" extra and raw resource URI checks and adds the common notification checks. That shows the second call's sound name wins, not just its title.

A concrete case shows the difference. Suppose SetAlarmRepeat(1, "T", "L", 10, INTERVAL_HOUR) scheduled its trigger at before + 10 milliseconds, treating the argument as milliseconds. Today that passes, because only the type and interval are read. With the new lines, assertTriggersAfter requires the trigger to be at least before + 10000, so it fails. Or suppose SetAlarmWithSound(2, "T", "L", "bell", 10) posted a notification with no FLAG_AUTO_CANCEL. Today that passes, because the test reads only n.sound, but assertAlarmNotification now catches it.

For cancellation I am adding two things to the existing test. First, an assertion right after the loop that four alarms are scheduled, so the comment's claim is checked rather than assumed. Second, a CancelAlarm(9) call after the empty-argument call. Code 9 was never scheduled, so the count must stay at 1 and the remaining alarm must still be code 4. Both run before the final getNextScheduledAlarm, which pops the alarm, so the request-code check still sees code 4.

I am also adding a new test, cancelAlsoRemovesRepeatingAndSoundAlarms. It schedules a plain alarm under code 1, a daily repeating alarm under code 2 and a sound alarm under code 3, and asserts three are scheduled. It then cancels codes 2 and 3 and asserts that only the alarm with request code 1 remains. The existing test already relies on getRequestCode of the operation equalling the code passed in, so reading code 1 back is the same kind of check.

One edge case I considered is whether a repeating alarm posts a notification at all when fired, rather than only rescheduling. The plug-in probably routes all three alarm kinds through the same receiver, with the sound as an optional extra, so firing once should post exactly once. If that turns out not to hold, the failure would point straight at the variant that diverges, which is what these tests are for. I am not asserting anything about n.sound on the repeating or plain notification, because neither call takes a sound and the file does not state what a missing sound should become.

Nothing outside the alarm tests changes. The dialog, notice, permission, share and toast tests keep their bodies, and no existing check is dropped or loosened. The one-off test checks exactly what it did before, only through the helpers. The sound test keeps both of its sound assertions, and the repeating test keeps its interval assertion. No new imports are needed, since Notification, NotificationManager, Looper, Context, ScheduledAlarm, AlarmManager and List are all imported already.

@@ -69,6 +69,43 @@
         return (dialog, which) -> clicks.add(name + which);
     }
 
+    /**
+     * Fires the alarm, idles the main looper so its broadcast is delivered, and returns every
+     * notification posted so far.
+     */
+    private List<Notification> fire(ScheduledAlarm alarm) throws Exception
+    {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks that the alarm wakes the device and triggers the given seconds after the call: between
+     * before + seconds * 1000 ms and now + seconds * 1000 ms.
+     */
+    private void assertTriggersAfter(ScheduledAlarm alarm, long before, int seconds)
+    {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before + seconds * 1000L);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    /**
+     * Checks what every alarm notification shares: its title and label, the plug-in icon, removal
+     * on tap and a tap target of the Unity activity.
+     */
+    private void assertAlarmNotification(Notification n, String title, String label)
+    {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(label, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.icon_48x48, n.getSmallIcon().getResId());
+        // FLAG_AUTO_CANCEL means a tap removes the notification.
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Tapping the notification opens the Unity activity.
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void alarmPostsItsNotificationWhenFired() throws Exception
     {
@@ -81,42 +118,49 @@
         UNative.SetAlarm(7, "Title", "Label", 60);
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + 60000);
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+        assertTriggersAfter(alarm, before, 60);
 
         // Fires the alarm, and idling the looper delivers it, so the notification is posted.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = fire(alarm);
+        assertEquals(1, posted.size());
+        assertAlarmNotification(posted.get(0), "Title", "Label");
+    }
+
+    @Test
+    public void repeatingAlarmCarriesItsPeriodAndPostsWhenFired() throws Exception
+    {
+        long before = System.currentTimeMillis();
+        UNative.SetAlarmRepeat(1, "Old", "Old label", 10, AlarmManager.INTERVAL_HOUR);
+        // As with SetAlarm, the same code 1 replaces the earlier repeating alarm.
+        UNative.SetAlarmRepeat(1, "T", "L", 10, AlarmManager.INTERVAL_HOUR);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm repeat = alarms.getNextScheduledAlarm();
+        assertTriggersAfter(repeat, before, 10);
+        // Expects the hour interval passed in to be kept as the repeat period.
+        assertEquals(AlarmManager.INTERVAL_HOUR, repeat.getIntervalMs());
+
+        // A repeating alarm posts the same kind of notification as a one-off alarm.
+        List<Notification> posted = fire(repeat);
+        assertEquals(1, posted.size());
+        assertAlarmNotification(posted.get(0), "T", "L");
+    }
+
+    @Test
+    public void soundAlarmCarriesItsSoundAndPostsWhenFired() throws Exception
+    {
+        long before = System.currentTimeMillis();
+        UNative.SetAlarmWithSound(2, "Old", "Old label", "chime", 10);
+        // The same code 2 replaces the earlier sound alarm, sound name included.
+        UNative.SetAlarmWithSound(2, "T", "L", "bell", 10);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm sound = alarms.getNextScheduledAlarm();
+        assertTriggersAfter(sound, before, 10);
+        // The sound name travels as the "sound" extra of the alarm's intent.
+        assertEquals("bell", shadowOf(sound.operation).getSavedIntent().getStringExtra("sound"));
+        List<Notification> posted = fire(sound);
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Label", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.icon_48x48, n.getSmallIcon().getResId());
-        // FLAG_AUTO_CANCEL means a tap removes the notification.
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // Tapping the notification opens the Unity activity.
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void repeatingAlarmCarriesItsPeriodAndSoundAlarmItsSound() throws Exception
-    {
-        UNative.SetAlarmRepeat(1, "T", "L", 10, AlarmManager.INTERVAL_HOUR);
-        ScheduledAlarm repeat = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, repeat.getType());
-        // Expects the hour interval passed in to be kept as the repeat period.
-        assertEquals(AlarmManager.INTERVAL_HOUR, repeat.getIntervalMs());
-
-        UNative.SetAlarmWithSound(2, "T", "L", "bell", 10);
-        ScheduledAlarm sound = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, sound.getType());
-        // The sound name travels as the "sound" extra of the alarm's intent.
-        assertEquals("bell", shadowOf(sound.operation).getSavedIntent().getStringExtra("sound"));
-        sound.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertAlarmNotification(n, "T", "L");
         // Expects the name to become a raw resource URI under the plug-in's package.
         assertEquals(Uri.parse("android.resource://kr.valrilor.plugina/raw/bell"), n.sound);
     }
@@ -129,6 +173,7 @@
         {
             UNative.SetAlarm(code, "T", "L", 60);
         }
+        assertEquals(4, alarms.getScheduledAlarms().size());
         UNative.CancelAlarm(1);
         assertEquals(3, alarms.getScheduledAlarms().size());
         // Takes several codes at once: 3 alarms minus codes 2 and 3 leaves 1.
@@ -137,7 +182,23 @@
         // With no codes nothing is cancelled, so code 4 remains.
         UNative.CancelAlarm();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // A code that was never scheduled cancels nothing.
+        UNative.CancelAlarm(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(4, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    @Test
+    public void cancelAlsoRemovesRepeatingAndSoundAlarms()
+    {
+        UNative.SetAlarm(1, "T", "L", 60);
+        UNative.SetAlarmRepeat(2, "T", "L", 60, AlarmManager.INTERVAL_DAY);
+        UNative.SetAlarmWithSound(3, "T", "L", "bell", 60);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        // Cancelling goes by code alone, whichever call scheduled the alarm.
+        UNative.CancelAlarm(2, 3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
     }
 
     @Test
